When the number of slots on the truth-or-dare turntable changes between two rounds, the next spin can stop on the wrong user. The turn is worked out from the previously selected index and the present slot count, without looking at the angle at which the wheel actually rests. The spin should always stop with the chosen user's slot centred, wherever the wheel stands when it starts. Players act on what the wheel shows, so it has to agree with the result. Spins with an unchanged set of slots should keep turning as they do today.

The present code picks the turn from one of four branches. When `selectedIndex` is -1, it turns by `(slots.size - 1 - targetIndex + 0.5f)` slices plus 1440°. Otherwise it turns by the distance in slices between `selectedIndex` and `targetIndex`, plus 1440°, or by exactly 1440° when the two are equal. The result goes to `rotationBy`, so it is always relative to the angle at which the wheel already rests.

Each branch therefore carries a hidden assumption about that resting angle. The first is right only if the wheel stands at a multiple of 360°. The others are right only if the wheel rests on the centre of `selectedIndex` as measured with today's `slots.size`. If a user joins or leaves after a spin, the slice width changes while the wheel keeps its old angle, and the assumption fails. Whether the turntable resets its rotation or `selectedIndex` when its slots change still has to be checked, but this calculation should not depend on it.

Here is a case with values. With four slots and an unrotated wheel, a first spin to index 3 turns 0.5 * 90 + 1440 = 1485°, which leaves the wheel at 45° modulo 360. Now a fifth slot appears, `selectedIndex` is still 3 and the target is index 1. The present lines give (3 - 1) * 72 + 1440 = 1584°, so the wheel ends at 3069°, or 189° modulo 360. Going by the first-spin formula, the centre of index 1 among five slots is at 3.5 * 72 = 252°, while index 2 is centred at 180° and spans 144° to 216°. The wheel stops on the wrong user.

The first-spin formula already says where the wheel must rest for any target, as long as it is read as an absolute angle instead of a turn. So I compute that resting angle, subtract the turntable's current `rotation`, normalise the difference to one turn and add the 1440°. In the example the difference is 252 - 1485 = -1233, which normalises to 207, so the turn is 1647°. The wheel ends at 3132°, which is 252° modulo 360 and the centre of index 1.

An alternative is to keep the four branches and remember the slot count of the previous spin, so that the old resting angle can be rebuilt. That adds state which has to stay in step with the wheel, and it still fails if the rotation is changed in some other way. The view's own `rotation` is the value that `rotationBy` starts from, so reading it is both simpler and more reliable. The branches on `selectedIndex` then have no purpose here.

For an unchanged set of slots, the turns stay the same apart from float rounding. With four slots, an unrotated wheel going to index 1 still turns 1665°, and going on from there to index 3 still turns 1620°. Rounding needs care when the same user is chosen twice. The difference should be zero, but a tiny negative value would normalise to almost 360° and add a whole extra turn. I allow one degree of slack below zero, so such a spin stays at about 1440°. One degree is far less than half a slice for any realistic number of players, so no real target is affected.

The Kotlin remainder keeps the sign of the dividend, and the difference is usually negative once the wheel has turned, so the normalisation adds 360 and takes the remainder again. I also read `rotation` inside the `!rotating` branch, because an angle taken in the middle of an animation means nothing, and a result that arrives then is still dropped. The constructor does not change, so the socket handler, which passes a new `SpinStartAction` to `startCountdown`, is unaffected.

A test should pin down the final angle modulo 360 instead of just the turn. It should cover a first spin from 0°, a spin to a higher and to a lower index, a repeated target with a slot count such as 7 that does not divide 360 evenly, and the growth from four to five slots above. The single-slot case is worth including too: from 0° it turns 1620°, and a repeat turns 1440°, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Starts the turntable spin for a truth-or-dare result. It resets the scaled view, finds the slot
- * that holds the chosen user and computes a rotation angle from that target and the current
- * selection. It then animates the turn, with SpinEndListener handling the end. updateActionButton
+ * that holds the chosen user and computes a rotation angle from that target and the angle at which
+ * the turntable currently rests. The previous selection is not used, because the number of slots may
+ * have changed since then. It then animates the turn, with SpinEndListener handling the end. updateActionButton
  * runs whether or not a spin starts.
  */
 package com.cylaria.abroad.chat.truthOrDare
@@ -28,25 +29,14 @@
                             // 异常
                             listener?.onFinish()
                         } else {
-                            // 转盘旋转角度：总转1440° + (360°/总用户数) * 需要转过的格数
-                            val targetDegree = when {
-                                // 首次旋转
-                                selectedIndex == -1 -> (slots.size - 1 - targetIndex + 0.5f) * (360f / slots.size) + 1440f
-                                // 目标在当前指向之后
-                                targetIndex > selectedIndex -> ((slots.size - targetIndex + selectedIndex) * (360f / slots.size) + 1440f)
-                                // 目标在当前指向之前
-                                targetIndex < selectedIndex -> ((selectedIndex - targetIndex) * (360f / slots.size) + 1440f)
-                                // 原地转
-                                else -> 1440f
-                            }
                             // A result that arrives while rotating is true is dropped, because no
-                            // new animation starts. Example with 4 slots (90° each): a first spin
-                            // to index 1 turns (4-1-1+0.5)*90+1440 = 1665°. Going from index 1 to
-                            // index 3 turns (4-3+1)*90+1440 = 1620°. Going from index 3 to index 1
-                            // turns (3-1)*90+1440 = 1620°.
+                            // new animation starts.
                             if (!rotating) {
                                 rotating = true
                                 centerSingle = true
+                                // rotationBy starts from the current rotation, so the turn is
+                                // computed from that same value.
+                                val targetDegree = spinDegree(slots.size, targetIndex, rotation)
                                 animate().rotationBy(targetDegree).
                                 setInterpolator(AccelerateDecelerateInterpolator()).
                                 setListener(SpinEndListener(this, targetIndex)).
@@ -66,4 +56,20 @@
             updateActionButton()
         }
     }
+
+    /**
+     * 转盘旋转角度：总转1440° + 从当前角度转到目标格中心所需的角度
+     *
+     * Example with 4 slots (90° each): from 0° to index 1 the turn is 225+1440 = 1665°. From there
+     * to index 3, which rests at 45°, it is 180+1440 = 1620°.
+     */
+    private fun spinDegree(slotCount: Int, targetIndex: Int, currentRotation: Float): Float {
+        // 目标格中心对准指针时转盘的角度
+        val restDegree = (slotCount - 1 - targetIndex + 0.5f) * (360f / slotCount)
+        // Float rounding can put the difference just below zero when the target is already
+        // selected. The slack keeps that from becoming an extra full turn.
+        val slack = 1f
+        val offset = ((restDegree - currentRotation + slack) % 360f + 360f) % 360f - slack
+        return offset + 1440f
+    }
 }
